Flex-time adjustment (company setting ta1012 = "1") produces broken planned shifts in two cases.

When the weekday row's configured times cross midnight, for example 20.0 to 5.0, a flex start taken from the swipe keeps the end on the next day. The result is a shift of well over a day.

On two-period days, flex time stretches the first period to a whole working day. The second period is usually lost.

Flex-adjusted shifts should end on the correct day. The periods of a split day should keep their configured times, so attendance is measured against sensible shifts.

In setTimeToShift the start and end are built on the given date from timein+id1 and timeout+id2. The end is moved to the next day right away whenever the start time is larger, so 22.0 to 6.0 ends the next morning. Only after that does the flex block run. When it applies, it replaces the clock times of csIN and csOUT through setCSCTime but never touches their dates. Any day already added to csOUT for the configured times therefore survives, even though the flex times have nothing to do with it.

Take a row with timein1 20.0, timeout2 5.0 and hour_d 8.0, with a one-hour break, and a swipe at 8.0 on the date. There is no _FIX entry, so times_leave stays 0.0. The configured times give csIN 20.0 on the date and csOUT 5.0 on the next day. The swipe lies above 7.3 and up to 9.0, so flex sets csIN to 8.0 and csOUT to 8.0 + 8.0 + 1 = 17.0. The result is a shift from 8.0 on the date to 17.0 the next day. The check in generateDayShift only pushes an end that lies before the start, so nothing pulls it back. The fix is to settle the end's day after flex has chosen the times. I move the existing rollover test to sit just before the rotation check. csOUT then stays on the date until that point and moves a day only when the final start is larger than the final end. In the example the shift becomes 8.0 to 17.0 on the date.

For a row without flex, or where flex leaves the times alone (a swipe at or below 7.3 with no qualifying fixed time), nothing changes. csIN's date is never altered before that point, and the flex block never reads csOUT's date. So the relocated test sees the same values it saw before. The rotation check against lastShift still runs after it, incrementing both ends, exactly as today. A daytime row such as 8.0 to 17.0 with a flex start of 9.0 still ends at 18.0 on the date.

The second problem is which spans flex applies to. The end formula is start plus hour_d plus the break span, which describes the whole working day from timein1 to timeout2. For amtperiod 2, generateDayShift calls setTimeToShift for each period, with "1","1" and "2","2". Flex still runs for both.

Consider period times 8.0 to 12.0 and 13.0 to 17.0, hour_d 8.0 and a swipe at 8.3. The first period becomes 8.3 to 17.3 and overlaps the second. The second Shift never gets setBreakTimeToShift, so getMidDayStop() is probably null there. When the swipe map has an entry for that day, the flex code probably throws. The exception is caught and logged, leaving the shift without c_dt values. The next access in generateDayShift then probably fails too, and the second period is dropped.

I considered setting a break on the second shift as well. That would only stop the exception, and both periods would still be stretched to a full day. Restricting flex to the whole-day span, where id1 is "1" and id2 is "2", matches what the formula means. Split days then keep their configured period times and both shifts.

Two comments need to follow the new behaviour. The doc comment of setTimeToShift says the end moves a day before flex runs, and it must say this happens afterwards and only on the whole-day span. The trEmpSwipe field comment says the map is read only for flex time, and it should name that span. No signatures change, and the flex rules for choosing the start (7.3, 9.0, the _FIX entry) stay exactly as they are.

A test should pin four cases. First, an overnight configured row with flex on and a swipe at 8.0 gives 8.0 to 17.0 on the same day. Second, a daytime row with a swipe above 9.0 gives a 9.0 start and an end on the date. Third, flex off with 22.0 to 6.0 still ends the next morning. Fourth, a two-period row with flex on yields two shifts at their configured times.

@@ -41,7 +41,7 @@
 	public Shift lastShift = null;
 	/**
 	 * Swipe data keyed by DDMMYYYY date and by date plus "_FIX"; each value is a map whose first
-	 * entry holds a Double time. Read only for flex time.
+	 * entry holds a Double time. Read only for flex time on the timein1 to timeout2 span.
 	 */
 	public MyTreeMap trEmpSwipe = null;
 	/**
@@ -243,9 +243,10 @@
 		}
 	}
 	/**
-	 * Start comes from timein+id1 and end from timeout+id2 on the date, the end moving a day when
-	 * the start time is larger, so 22.0 to 6.0 ends the next morning. After optional flex
-	 * adjustment and the rotation check these become the shift's c_dt values.
+	 * Start comes from timein+id1 and end from timeout+id2 on the date. For the whole-day span
+	 * (id1 "1", id2 "2") flex time may replace both clock times. The end then moves a day when
+	 * the start time is larger, so 22.0 to 6.0 ends the next morning. After the rotation check
+	 * these become the shift's c_dt values.
 	 */
 	private void setTimeToShift(Shift sh,CscCalendar date,String id1,String id2) {
 		try {
@@ -257,10 +258,6 @@
 		CscCalendar csOUT = new CscCalendar(date.getDDMMYYYY());
 		csOUT.setCSCTime(getFloat("timeout"+id2));
 		
-		if(csIN.getCSCTime() > csOUT.getCSCTime()){
-			csOUT.incDate();
-		}
-		
 		//add calculate flex time
 		String isCalFlexTime="";
 		try{
@@ -271,7 +268,9 @@
 			isCalFlexTime = "";
 		}
 		
-		if (isCalFlexTime.equals("1")) {
+		// The flex end spans the whole working day with its break, so it applies only to the
+		// timein1 to timeout2 span; the periods of a two-period day keep their configured times.
+		if (isCalFlexTime.equals("1") && id1.equals("1") && id2.equals("2")) {
 			if (trEmpSwipe!=null && !trEmpSwipe.isEmpty()) {
 				double times=0.0;
 				// The first entry of the day's swipe map gives the swipe time; a _FIX entry gives
@@ -370,6 +369,12 @@
 					}
 				}
 			}
+		}
+		
+		// Flex time replaces only the clock times, so the day of the end is settled here, once
+		// the final times are known: it moves a day only when it falls below the start.
+		if(csIN.getCSCTime() > csOUT.getCSCTime()){
+			csOUT.incDate();
 		}
 		
 		//check last out more than new in for rotational
